When a popular TV show is added to or removed from the watchlist or history, its whole card is drawn again. The poster is requested again too, which can bring back the gray placeholder and the fade, although only a small badge has changed.

An update to a show already on screen should touch only what differs: the badges, the poster or the texts. A change in data the card does not display should leave it alone. Cards bound for the first time or recycled must still be filled completely, and taps must open the same screens.

The header comment describes the present flow: `onBindViewHolder` calls `ViewHolder.bind` for every loaded entry, and `bind` writes every field and listener on each call. That is right for a recycled holder, which may still carry another show. It is wasteful for a holder that already displays the same show and only needs one badge switched.

The cause sits in `DiffUtilCallBack`. It answers whether two matched entries are equal, and `areContentsTheSame` does that with `oldItem == newItem`, but it never says what differs. Without an override, `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full bind. A flipped watchlist flag and a new poster path therefore lead to exactly the same work.

The expensive part of that work is the poster. `bind` calls `load` on `tvshowListPicture` with a crossfade of 600 ms and a gray placeholder. Running it again for an unchanged path starts a new request. Depending on what Coil has in memory, the user can see the placeholder and the fade a second time. RecyclerView's default item animator adds to this, because it normally fades between two holders when a change carries no payload.

The natural fix is the mechanism RecyclerView offers for this case. The diff callback describes the difference as a payload, and the adapter overrides the three-argument `onBindViewHolder` to apply only that difference. One alternative is to remember the last poster path in the holder and skip `load` when it matches. That only helps if the same holder is reused, which the default change animation prevents, and it adds state that must be kept in step with recycling. Switching off change animations in the fragment would stop one kind of flicker but would still run the whole bind.

I split the card into three parts: badges, poster and texts. A separate part for each text field would be more precise, but setting a few strings is cheap, and five more flags would make the code harder to follow for no visible gain. The poster needs its own part because of its cost, and the badges need one because the watchlist and history flags belong to the wrapper rather than to the show. `CardChange` carries one Boolean for each part.

`bind` keeps its name and its meaning. It calls `bindBadges`, `bindPoster` and `bindTexts`, and then `bindListeners`, so a full bind still writes everything. The title moves from before the poster to the start of `bindTexts`. The two assignments go to different views, so their order has no effect on the card.

The listeners stay out of the partial path on purpose. All three pass the show's id and nothing else from the entry. Payloads are only computed for entries that the callback has already matched as the same show, so the listeners installed by the last full bind still open the right details screen or bottom sheet. Installing them again on each flag change would gain nothing.

Take a show whose `watchlist` goes from false to true while everything else is equal. Today the wrappers differ, the payload is null, and `bind` sets both badges, the title and the other texts, starts the poster load and replaces the listeners. With the new lines the payload has `badges` true and `poster` and `texts` false. `bindChanges` then calls only `bindBadges`, which makes the watchlist badge visible, and the poster view is not touched.

Now take a show whose `voteCount` goes from 10 to 11, followed by a history flag that flips before the list is laid out again. RecyclerView can deliver both payloads in one call, the first with `texts` true and the second with `badges` true. `bindChanges` asks whether any payload in the list marks a part, so both parts are refreshed and the poster is still left alone. The entry comes from `getItem`, so it is the newest version, and applying the combined parts once is enough.

The payload list can also contain objects that this adapter did not create. The paging library sends its own payloads when a placeholder position turns into a loaded item or back. A holder in that position may have no show in it, or the wrong one, so a partial bind would be a real bug. For that reason the override takes the partial path only when the list is not empty and every element is a `CardChange`. In all other cases it calls the two-argument `onBindViewHolder`, which gives the same full bind as today.

An entry can also differ only in data that the card never shows. All three Booleans are then false, and the payload is still a non-null `CardChange`. I want that rather than null, because null would bring back the full bind for a card that looks identical. The adapter receives the payload and `bindChanges` does nothing, which is the correct result.

One side effect goes away. Today a flag change also retries a poster that failed earlier and shows `no_poster`, simply because everything is loaded again. After the change, that poster is tried again at the next full bind, for example when the card scrolls away and a holder is bound to it once more. I accept this, since a retry that depends on the user toggling the watchlist is an accident and not a feature.

Nothing changes for callers. `PopularTvShowFragment` creates the adapter with `PopularPagingAdapter()`, and that constructor keeps its empty parameter list. `CardChange` and `bindChanges` are internal, because only the adapter and its diff callback need them. The header comment and the comment in `areContentsTheSame` have to be adjusted, since a loaded entry no longer always leads to `bind` and unequal wrappers no longer always lead to a full redraw.

Tests should pin down the callback first, as it needs no views: a flipped `watchlist` or `historyList` marks only `badges`, a new `posterPath` marks only `poster`, and a change in each of the five text fields marks only `texts`. On the adapter side, an empty payload list and a list with a foreign object must both fill the whole card, including the listeners. Two `CardChange` objects in one list must refresh the parts of both. A last case should bind a holder to one show and then fully bind it to another, to confirm that no badge, text or click target survives from the first.

@@ -2,9 +2,11 @@
  * Shows paged popular TV shows as cards with the same layout, badges and navigation as the
  * on-the-air list. The paging library delivers DiscoverTvShowWrapper entries, each holding the
  * show plus watchlist and history flags. DiffUtilCallBack pairs entries across updates,
- * onCreateViewHolder inflates a card binding, and onBindViewHolder calls ViewHolder.bind for every
- * loaded entry. bind writes every field and listener on each call, because a holder can arrive
- * still carrying another show's state.
+ * onCreateViewHolder inflates a card binding, and onBindViewHolder fills it for every loaded entry.
+ * A new or recycled holder goes through ViewHolder.bind, which writes every field and listener on
+ * each call, because the holder can arrive still carrying another show's state. A holder that
+ * already displays the show goes through ViewHolder.bindChanges, which rewrites only the parts
+ * named by the CardChange payloads, so a changed flag does not load the poster again.
  */
 package com.ellenex.mmdb.ui.tvShowList.pagingAdapters
 
@@ -33,15 +35,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: DiscoverTvShowWrapper) {
-            val tvShow = result.data
+            bindBadges(result)
+            bindPoster(result)
+            bindTexts(result)
+            bindListeners(result)
+        }
+
+        // Only for a holder that already displays this show. The listeners depend on nothing but
+        // the show id, which is the same in both versions of the entry, so they are left in place.
+        internal fun bindChanges(result: DiscoverTvShowWrapper, changes: List<CardChange>) {
+            if (changes.any { it.badges }) {
+                bindBadges(result)
+            }
+            if (changes.any { it.poster }) {
+                bindPoster(result)
+            }
+            if (changes.any { it.texts }) {
+                bindTexts(result)
+            }
+        }
+
+        private fun bindBadges(result: DiscoverTvShowWrapper) {
             val watchlist = result.watchlist
             val history = result.historyList
             // Visibility is set in both directions so that a recycled card never keeps a badge
             // from a previous show.
             binding.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
             binding.history.visibility = if (history) View.VISIBLE else View.GONE
-
-            binding.tvshowListTitle.text = tvShow.name
+        }
+
+        private fun bindPoster(result: DiscoverTvShowWrapper) {
+            val tvShow = result.data
             // The poster path is appended to the image base URL. Coil crossfades over 600 ms,
             // shows the gray placeholder while loading and shows no_poster on error.
             binding.tvshowListPicture.load("https://image.tmdb.org/t/p/original${tvShow.posterPath}") {
@@ -49,6 +73,11 @@
                 error(R.drawable.no_poster)
                 placeholder(R.color.lightMediumGray)
             }
+        }
+
+        private fun bindTexts(result: DiscoverTvShowWrapper) {
+            val tvShow = result.data
+            binding.tvshowListTitle.text = tvShow.name
             // A missing or blank first air date shows the no_release_date text instead of being
             // formatted.
             if (tvShow.firstAirDate.isNullOrEmpty()) {
@@ -79,7 +108,10 @@
             } else {
                 binding.tvshowListOverview.text = tvShow.overview
             }
-
+        }
+
+        private fun bindListeners(result: DiscoverTvShowWrapper) {
+            val tvShow = result.data
             // A tap opens the full details screen. seeMore and a long press both open the bottom
             // sheet dialog, and all three pass this show's id.
             binding.cardViewItem.setOnClickListener {
@@ -127,6 +159,31 @@
             holder.bind(it)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // The paging library sends payloads of its own when a placeholder turns into an item. The
+        // holder may not display the show yet in that case, so anything but a list made up
+        // entirely of CardChange leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindChanges(it, changes)
+        }
+    }
+
+    // Tells which parts of a card differ between two versions of the same show.
+    internal class CardChange(
+        val badges: Boolean,
+        val poster: Boolean,
+        val texts: Boolean
+    )
 
     class DiffUtilCallBack : DiffUtil.ItemCallback<DiscoverTvShowWrapper>() {
 
@@ -143,8 +200,29 @@
             oldItem: DiscoverTvShowWrapper,
             newItem: DiscoverTvShowWrapper
         ): Boolean {
-            // Full equality of the wrappers decides whether a matched item needs a new bind.
+            // Full equality of the wrappers decides whether a matched item is looked at further.
+            // getChangePayload then names the parts of the card to redraw.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DiscoverTvShowWrapper,
+            newItem: DiscoverTvShowWrapper
+        ): Any {
+            val oldShow = oldItem.data
+            val newShow = newItem.data
+            // When only data that the card does not show has changed, all three values are false
+            // and the card stays as it is. Returning null instead would force a full bind.
+            return CardChange(
+                badges = oldItem.watchlist != newItem.watchlist ||
+                    oldItem.historyList != newItem.historyList,
+                poster = oldShow.posterPath != newShow.posterPath,
+                texts = oldShow.name != newShow.name ||
+                    oldShow.firstAirDate != newShow.firstAirDate ||
+                    oldShow.voteCount != newShow.voteCount ||
+                    oldShow.voteAverage != newShow.voteAverage ||
+                    oldShow.overview != newShow.overview
+            )
+        }
     }
 }
